The workout picture shows only the view and the app name, so someone who finds it later in the gallery, or receives it from a friend, cannot tell which workout it is unless the view happens to say so. Screens that make these pictures should be able to supply a short caption. It should appear on the picture on one line without covering any of the view, and be shortened if it is too wide. When the picture is shared, the caption should go along as text. Calls that supply no caption, or a blank one, must give the same picture and share as today.

Today getBitmapfromViewWithWatermark creates a bitmap of exactly view.width by view.height, fills it with white, draws the view and then writes the app name in the bottom right corner. The only text that the class itself contributes to the picture is R.string.app_name, and a caller has no way to add anything. saveBitmapToGallery has the same limit on the sharing side: the ACTION_SEND intent carries the image type and the stream, but no text. A caption therefore has to reach both functions.

The simplest way to add a caption would be to draw it over the view, as the watermark is drawn. I do not want that. The watermark is small and semi-transparent, whereas a caption has to be readable, and the view fills the whole bitmap, so the caption could land on the workout data. I make the bitmap taller instead and put the caption in a white strip above the view. The strip's height is the caption font's line spacing plus a margin above and below. After drawing the caption I translate the canvas down by that height, so view.draw and the watermark code keep using the view's own coordinates.

Both functions get an optional last parameter, caption, which defaults to null. CompleteWorkoutFragmentNew already calls both of them, and its calls keep compiling because nothing before the new parameter moves. With no caption the strip height is 0 and the canvas is not translated, so the bitmap size, the view's position and the watermark's position are what they are now. The margin and the screen density are now computed before the bitmap is created, because the strip needs them, but the watermark still uses 14 and 8 times the density.

Take a view of 720 by 1000 pixels on a screen with density 2. The present code gives a 720 by 1000 bitmap with the app name ending at x = 704 on a baseline at y = 984. The new code gives the same result without a caption. With the caption "Leg day", and assuming a font spacing of 42 pixels at the text size of 36, the strip is 42 + 32 = 74 pixels high and the bitmap is 720 by 1074. The view starts at y = 74, and the watermark baseline is at 1058, which is still 16 pixels above the bottom edge.

A caption is probably a workout name typed by the user, so its content needs some care. Canvas.drawText does not break lines, so a line break in the name would not give a second line. A small private helper trims the caption, turns each run of whitespace into one space and returns null if nothing is left. A caption of "  Leg\nday " becomes "Leg day", and one of three spaces counts as no caption, so it leaves no empty strip. For width I use TextUtils.ellipsize, which needs a TextPaint. In the example the caption may take up 720 - 32 = 688 pixels before its end is replaced by an ellipsis. Wrapping over several lines would also work, but it makes the strip height depend on the text, which is more than a short caption needs.

When sharing, I put the caption into Intent.EXTRA_TEXT, using the same helper but without the ellipsis, because the width limit belongs to the picture only. The receiving app decides whether it shows that text next to an image. When share is false the parameter has no effect on saving, and the gallery entry keeps its present name and type.

A test should check that the bitmap has the view's size for a null caption and for a blank one, and that a real caption makes it taller but not wider. It should also check that a very long caption leaves the height the same as a short one does, and that a view without a size still gives null. For sharing, it should check that the text extra is present only when a non-blank caption is given. The fragment still has to pass a caption before users see one, and that is a separate step.

@@ -8,6 +8,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import com.valterel.kahunas.R
@@ -19,28 +21,43 @@
 class BitmapUtils(private val context: Context) {
 
     /**
-     * Null when the view has not been laid out yet (no size to draw).
+     * Null when the view has not been laid out yet (no size to draw). A caption is written on one line in
+     * a white strip above the view, shortened with an ellipsis when it does not fit; without a caption, or
+     * with a blank one, the picture has the size of the view.
      */
-    fun getBitmapfromViewWithWatermark(view: View): Bitmap? {
+    fun getBitmapfromViewWithWatermark(view: View, caption: String? = null): Bitmap? {
         if (view.width <= 0 || view.height <= 0) return null
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val dp = view.resources.displayMetrics.density
+        val margin = dp * 8
+        val captionText = toSingleLine(caption)
+        val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = dp * 18
+        }
+        val captionHeight = if (captionText == null) 0 else (captionPaint.fontSpacing + 2 * margin).toInt()
+        val bitmap = Bitmap.createBitmap(view.width, view.height + captionHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        if (captionText != null) {
+            val fitted = TextUtils.ellipsize(captionText, captionPaint, view.width - 2 * margin, TextUtils.TruncateAt.END)
+            canvas.drawText(fitted.toString(), margin, margin - captionPaint.ascent(), captionPaint)
+            canvas.translate(0f, captionHeight.toFloat())
+        }
         view.draw(canvas)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.argb(120, 0, 0, 0)
-            textSize = view.resources.displayMetrics.density * 14
+            textSize = dp * 14
             textAlign = Paint.Align.RIGHT
         }
-        val margin = view.resources.displayMetrics.density * 8
         canvas.drawText(context.getString(R.string.app_name), view.width - margin, view.height - margin, paint)
         return bitmap
     }
 
     /**
-     * Saves the bitmap as a PNG in the gallery; with share, opens the share sheet for it.
+     * Saves the bitmap as a PNG in the gallery; with share, opens the share sheet for it. A caption that
+     * is not blank is sent along as the text of the share.
      */
-    fun saveBitmapToGallery(bitmap: Bitmap, share: Boolean) {
+    fun saveBitmapToGallery(bitmap: Bitmap, share: Boolean, caption: String? = null) {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "workout_${System.currentTimeMillis()}.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
@@ -57,7 +74,14 @@
         if (share) {
             val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            toSingleLine(caption)?.let { send.putExtra(Intent.EXTRA_TEXT, it) }
             context.startActivity(Intent.createChooser(send, "Share workout").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
+
+    /**
+     * The caption with each run of whitespace as one space; null when there is nothing to show.
+     */
+    private fun toSingleLine(caption: String?): String? =
+        caption?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
 }
